The blaster model always draws its ammo piece in the same place, so a full weapon and an empty one look identical in the hand. Code that draws the model should be able to say how many rounds are left and how many fit. The ammo piece should then sink steadily into the body as rounds are spent, still show while at least one round remains, and disappear when none do. Code that gives no ammo count must keep getting exactly the full-ammo look it gets today.

The model has a part called E551Ammo, and the drawing method treats it like any other piece. It is positioned once in the constructor at -2.955, -3.4, -2.9, and render then calls func_78791_b on it unconditionally with f5. Nothing a caller passes can influence that, so the piece that is named for ammo carries no information about ammo at all.

The cause is in the signature as much as in the body. render takes an entity, six floats and a boolean. The floats go to the superclass method and to func_78087_a, and only f5 goes on to the part. There is no slot for a round count, and the class header says outright that nothing changes a part after construction, so the shape is the same on every call.

I want the count to arrive as an argument of the draw call and not as a setter on the model. One model object may well be drawn for several stacks in turn, and a remembered count would then leak from one to the next unless every caller reset it. With an argument, each draw states what it needs and the model works out the position on the spot.

The existing eight-argument render has to stay, because ItemRenderE5 calls it with a null entity, five zeros, 0.625 and its firstPerson value. So I keep that signature and have it hand over to a longer overload with one round out of one, which counts as full. The argument counts differ, so there is no ambiguity about which method an existing call reaches.

For the arguments themselves I prefer two whole numbers, rounds left and capacity, over a ready-made fraction. Counts are probably what the calling code has to hand, and dividing two ints in Java truncates: 5 / 20 is 0, which would make a quarter-full blaster look empty. Doing the division once inside the model, with a cast to float first, keeps that trap away from every caller.

The direction of movement follows from the geometry. E551Ammo has a third offset of 1 and a point of -2.9, so its near face is at -1.9. E52 has a third offset of 1.966667, a point of -3.1 and zero rotation, which puts its near face at -1.133333. The ammo piece therefore stands about 0.766667 proud of that box, and raising its third point value slides it in.

The two boxes also line up well enough across the other axes for this to read as sinking. E551Ammo spans about -2.866667 to -1.866667 on the second axis, inside the -3.2 to -1.2 of E52. On the first axis it runs from -3.455 to -0.455 against -3.466667 to -0.466667, so one end overhangs by roughly 0.012. That small overhang exists already and comes from the first-axis values, which I leave alone.

I set the full travel to 0.7, slightly less than the 0.766667 that is exposed. Even in the limit of almost no ammo, the near face only reaches -1.2, so a sliver of about 0.066667 remains in front of E52. That matters because one round left and no rounds left are the two states a player most needs to tell apart. The empty state is then handled by not drawing the part at all.

Take 5 rounds of 20. Today there is no way to pass that, and the part is drawn at -2.9 regardless. With the new overload the fraction is 0.25, the shift is 0.75 times 0.7, or 0.525, and the third point value becomes -2.375. The near face sits at -1.375, about 0.241667 in front of E52, so the piece visibly stands less proud than when full.

Now take 0 of 20. The present method still draws the piece at its full position, whereas the new one gets a fraction of 0 and skips both the placement and the draw. A full call, either 20 of 20 or the old signature, gives a fraction of 1, so the shift is exactly 0 and the point is exactly -2.9. There is no rounding drift to worry about for existing callers.

The odd inputs need a defined answer as well. A negative count or a capacity of zero or less is treated as empty, which also keeps the division away from a zero divisor. A count above capacity is treated as full, so the part never slides outwards past its normal place. I see no need to throw for any of these, since a drawing method is a poor place to fail over a strange stack.

Because the point now changes between calls, stale state is the main thing to guard against. The overload places the part immediately before each draw of it, so a full draw after a 5 of 20 draw puts it back at -2.9. Skipping the placement when empty is harmless for the same reason: the next visible draw sets it again. This relies on the part reading its point when it is drawn and not only when it is first built, which is probably so but should be checked in game.

The starting position should live in one place, so I move the three point values into constants and let a small placement helper serve both the constructor and the draw. Several comments become untrue or incomplete along the way. The header must say that E551Ammo moves and may be skipped, and the remark in render about the other floats needs to mention the ammo. I also want a note beside E52, since moving that box would quietly invalidate the travel distance.

A test should pin the third point value of E551Ammo after a draw: -2.9 for the old signature and for a full count, about -2.375 for 5 of 20, and -2.9 again for a full draw after a partial one. It should also confirm that 0 of 20, -1 of 20 and 3 of 0 never draw the part, while 25 of 20 behaves as full. The look itself, especially the last round in front of E52, is best judged by eye in first and third person.

@@ -3,8 +3,9 @@
  * part once. It gives each part two integer constructor offsets, a six-number func_78789_a call, a
  * func_78793_a point, the pair 512, 512, field_78809_i set to true and three angles through
  * setRotation. render then calls the superclass method and func_78087_a, and passes the same f5 to
- * func_78791_b on every part in field order. Nothing in this class changes a part after
- * construction, so from here the shape is the same on every call.
+ * func_78791_b on the parts in field order. E551Ammo is the one part that changes after
+ * construction: render slides it to match the ammo left and skips it when none is left. Nothing in
+ * this class changes the other forty-nine, so from here their shape is the same on every call.
  */
 package com.LanreLin.item;
 
@@ -13,6 +14,21 @@
 import net.minecraft.entity.Entity;
 
 public class E5Blaster extends ModelBase {
+
+    /**
+     * The func_78793_a point of E551Ammo with full ammo. placeAmmo is the only method that uses
+     * these, so the constructor and render cannot disagree about where the part starts.
+     */
+    private static final float AMMO_X = -2.955F;
+    private static final float AMMO_Y = -3.4F;
+    private static final float AMMO_Z = -2.9F;
+
+    /**
+     * How far E551Ammo slides along the third axis as the ammo runs down. The part has no rotation
+     * and a third offset of 1, so its near face goes from -1.9 when full towards -1.2 when almost
+     * empty. The near face of E52 is at -1.133333, so the last round still shows in front of it.
+     */
+    private static final float AMMO_TRAVEL = 0.7F;
 
     /**
      * Fifty parts: E551Ammo plus E51 through E549, with no E550. Draws happen only through the
@@ -45,7 +61,9 @@
         // offset is -0.5 and the first size is 3, so that span runs from -0.5 to 2.5.
         E551Ammo = new ModelRenderer(this, 302, 27);
         E551Ammo.func_78789_a(-0.5F, 0.5333334F, 1F, 3, 1, 2);
-        E551Ammo.func_78793_a(-2.955F, -3.4F, -2.9F);
+        // placeAmmo makes the func_78793_a call for this part, because render has to repeat it
+        // whenever the ammo changes. The part starts out in its full position.
+        placeAmmo(1F);
         E551Ammo.func_78787_b(512, 512);
         E551Ammo.field_78809_i = true;
         // setRotation overwrites all three angle fields even when every value is zero, so a zero
@@ -67,6 +85,8 @@
         setRotation(E549, 0F, 0F, 0F);
         E52 = new ModelRenderer(this, 72, 0);
         E52.func_78789_a(2.533333F, 0F, 1.966667F, 3, 2, 2);
+        // E551Ammo sinks into this box as the ammo runs down. AMMO_TRAVEL is chosen to stop just
+        // short of the near face here, so check it again when moving or resizing E52.
         E52.func_78793_a(-6F, -3.2F, -3.1F);
         E52.func_78787_b(512, 512);
         E52.field_78809_i = true;
@@ -378,17 +398,37 @@
     }
 
     /**
-     * render is a separate method, not an override of func_78088_a, since it has its own name and
-     * an extra boolean, so callers must use this signature to reach it. It runs the superclass
-     * method with all seven values first, then func_78087_a with the floats ahead of the entity,
-     * and only then draws the parts.
+     * Draws the blaster with full ammo, for callers that have no count to show. render is a
+     * separate method, not an override of func_78088_a, since it has its own name and an extra
+     * boolean, so callers must use this signature or the longer one below to reach it.
      */
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, boolean flag) {
+        // One round out of one counts as full. It also puts E551Ammo back in its full position
+        // when an earlier call has moved it.
+        render(entity, f, f1, f2, f3, f4, f5, flag, 1, 1);
+    }
+
+    /**
+     * Draws the blaster with ammo rounds left out of maxAmmo. E551Ammo sinks into the body as the
+     * count falls and is not drawn at all when no rounds are left. The other parts do not depend on
+     * the count, and flag has no effect on the drawing.
+     *
+     * It runs the superclass method with the entity and the six floats first, then func_78087_a
+     * with the floats ahead of the entity, and only then draws the parts.
+     */
+    public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, boolean flag,
+            int ammo, int maxAmmo) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // f5 is the only argument each part receives, so every part is drawn with the same value.
-        // The other floats reach only the two calls above.
-        E551Ammo.func_78791_b(f5);
+        // The other floats reach only the two calls above, and the ammo only decides where
+        // E551Ammo goes and whether it is drawn.
+        float left = ammoFraction(ammo, maxAmmo);
+        if (left > 0F) {
+            // Placed before every draw, so no position is carried over from an earlier call.
+            placeAmmo(left);
+            E551Ammo.func_78791_b(f5);
+        }
         E51.func_78791_b(f5);
         E549.func_78791_b(f5);
         E52.func_78791_b(f5);
@@ -452,6 +492,29 @@
     }
 
     /**
+     * Turns a round count into a share from 0 to 1. No rounds, or a capacity of zero or less, gives
+     * 0, and a count at or above the capacity gives 1.
+     */
+    private static float ammoFraction(int ammo, int maxAmmo) {
+        if (ammo <= 0 || maxAmmo <= 0) {
+            return 0F;
+        }
+        if (ammo >= maxAmmo) {
+            return 1F;
+        }
+        // The cast comes first, since dividing the two ints would always give 0 here.
+        return (float) ammo / maxAmmo;
+    }
+
+    /**
+     * Sets the point of E551Ammo for the given share of ammo left. A share of 1 gives exactly the
+     * full position, and smaller shares move the part by up to AMMO_TRAVEL along the third axis.
+     */
+    private void placeAmmo(float left) {
+        E551Ammo.func_78793_a(AMMO_X, AMMO_Y, AMMO_Z + (1F - left) * AMMO_TRAVEL);
+    }
+
+    /**
      * Forwards the same arguments in the same order to the superclass and adds nothing itself. The
      * angles set in the constructor are not touched here, and render reaches this after its
      * superclass call.
